The photo picker tests run against a fake gallery that returns every inserted row in insertion order, whatever the picker asks for. So no test can tell whether the grid really shows the newest photo first, or really leaves out empty files and files the gallery does not class as images. Only the wording of the query could be compared. Make the fake gallery answer the picker's query as a real one would, and cover what the user sees: order by date, undated photos, excluded files, and a preselected photo that is not the newest. Existing checks must keep passing.

The fake gallery is the weak spot in the photo tests. Apart from thumbnail requests, which get an empty cursor at once, its query method records the text of each request and then walks the static list of rows, skipping a row only when the URI ends in digits that differ from the row's _id. Its own comment says that any other URI returns every row, whatever its selection. The sort order goes into the recorded string and is used for nothing else.

That means the picker can ask for the right thing and mishandle the answer, or ask for something subtly wrong in meaning, and the grid in a test looks the same. The promise to a user is not a string. It is that the newest photo comes first and that broken or irrelevant files stay away. Nothing in the present setup can show that promise kept.

The inserted rows have the same gap. They carry an id, a path, a name, a MIME type, a size and dimensions, but neither media_type nor datetaken. As soon as the gallery respects media_type=?, such rows match nothing, because a missing column satisfies no comparison. So the provider and the rows have to change together, or the existing photo tests end up with an empty grid.

Take three photos inserted as oldest.jpg from 2018, newest.jpg from 2020 and middle.png from 2019. Under the present lines the cursor holds them in exactly that order, so position 0 is oldest.jpg even when the request says datetaken DESC. With the sort order respected, the cursor holds newest.jpg, middle.png, oldest.jpg, and a tap on position 0 should report newest.jpg.

For exclusion, take empty.jpg with a _size of 0. Today it passes straight into the cursor. Under the new lines the term _size>0 compares 0 with 0, fails, and the row is left out. A file with media_type 0 fails the comparison with an argument of 1 in the same way. I give both of these rows an image/jpeg MIME type on purpose, so that a check the picker might make on MIME types cannot be what removes them.

An in-memory SQLite table is the obvious alternative, since it understands real SQL. I decide against it. The present loop gives null for any projected column that a row lacks, whereas a table must declare every column the picker might project. Queries may also arrive on a loader thread, and sharing a database between threads is more machinery than two comparisons and one sort deserve. A small reader inside the provider keeps the rows as plain ContentValues.

That reader accepts only what it needs: terms of the form column=number or column>number, joined by AND, where the number may be a question mark filled from the arguments in turn, plus a single sort column with ASC or DESC. Anything else throws an IllegalArgumentException naming the text. Quietly ignoring an unknown term would bring back the blindness I am removing. If the picker's query grows, the grid probably fails to fill and someone has to teach the gallery the new form.

Nulls need care on both sides. In SQL a null column meets no comparison, so a null value makes its term false. For ordering, SQLite treats null as smaller than any value, so an undated photo comes last in a descending sort. I mirror that with nullsFirst on the ascending comparator and reverse it for DESC. Undated pictures are ordinary in a gallery, so they get a test of their own rather than being left as an accident of the comparator.

Lookups by id keep working. A URI such as .../media/2 still narrows to the row with that _id, and a null selection accepts every row while a null sort order leaves insertion order alone. The recorded strings are built before any filtering, so whatever compares them sees the same text as today.

The existing tests count on a.jpg at position 0 and b.png at position 1. I date a.jpg 3 May, b.png 2 May and c.webp 1 May of 2020, so newest-first order agrees with insertion order for them. Their sizes stay 1000 times the id, which keeps the reported filesize values. c.webp is an image with a size of 3000, so it satisfies the selection, and its absence from the grid is still the picker's own doing. The comment there now says so.

Setup needs a small split. At the moment showPicker registers the provider, inserts its three photos and opens the picker in one go, which leaves no room for a test with other rows. I move registration to setUp, next to the clearing of the static lists, and separate opening the picker from filling the gallery. The wheel and date tests then run with a registered provider too, which should not matter to them, as I expect they never touch the gallery.

The new tests should pin what is on screen and what is sent, not the provider's internals. One taps the first two cells of the three-photo gallery and expects newest.jpg and then middle.png; with an item count of 3 that settles the whole order. Another expects exactly two items when an empty file and a non-image file are also present. A third expects the undated photo after a dated one.

The last one preselects older.jpg, which is inserted first but belongs at position 1. Its checkbox must be visible there, the one at position 0 must not be, and no event may be sent. This catches a picker that ties the selection to a row number instead of to the photo.

I keep every tap and lookup to positions 0 and 1, because a cell that is not laid out has no view holder and I do not want to rest on how many columns the grid has. Taps let posted work run before the next lookup. Since these tests care about which photos are reported, they compare only file names taken from the events. What remains an assumption is that the grid keeps the cursor's order; it probably does, and the order test exists to hold it to that.

@@ -2,9 +2,10 @@
  * Drives the wheel, date and photo pickers through their view managers in a started app, setting
  * props the way JavaScript would. It then reads back what the views draw, the events they send and
  * the gallery queries they make. Wheel tests read labels off a Robolectric shadow canvas and turn
- * the wheel with synthetic drags and taps. Photo tests register MediaProvider under the MediaStore
- * authority and fill it before the grid loads. Every test builds its own ViewHost, and setUp
- * empties the provider's static lists, so no rows or queries carry over from one test to the next.
+ * the wheel with synthetic drags and taps. Photo tests fill MediaProvider, which setUp registers
+ * under the MediaStore authority, before the grid loads; it filters and sorts its rows as each query
+ * asks. Every test builds its own ViewHost, and setUp empties the provider's static lists, so no
+ * rows or queries carry over from one test to the next.
  */
 package com.torverex.platform;
 
@@ -50,9 +51,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The wheel, date and photo pickers that FCTPlatFormPackage registers, used as JavaScript uses them. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,9 @@
     // test's photos and queries would show up in the next.
     MediaProvider.rows.clear();
     MediaProvider.queries.clear();
+    // Registered before any insert, so the rows and all of the picker's queries go to this
+    // provider.
+    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
   }
 
   /** Turns the wheel: a drag from its middle by dy pixels. */
@@ -228,7 +235,11 @@
     assertEquals(List.of(2020, 4, 10), List.of(view.getYear(), view.getMonth(), view.getDayOfMonth()));
   }
 
-  /** The gallery: the MediaStore rows a test inserts, answered whatever the query. */
+  /**
+   * The gallery: the MediaStore rows a test inserts, filtered and sorted as the query asks. It reads
+   * only the simple forms the picker uses, such as "media_type=? AND _size>0" and "datetaken DESC",
+   * and throws on any other, so that no condition is ever ignored unnoticed.
+   */
   public static class MediaProvider extends ContentProvider {
     /**
      * Holds every inserted row in insert order. The fields are static because Robolectric creates
@@ -241,6 +252,11 @@
      */
     static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
+    /** One term of a selection: a column compared with a whole number or with the next argument. */
+    private static final Pattern TERM = Pattern.compile("(\\w+)([=>])(\\?|\\d+)");
+    /** A sort order: one column and its direction. */
+    private static final Pattern ORDER = Pattern.compile("(\\w+) (ASC|DESC)");
+
     @Override
     public boolean onCreate() {
       return true;
@@ -257,11 +273,14 @@
       // Recorded as uri, selection, args joined by commas, and sort order. Null args become an
       // empty string, which gives the two spaces in "media/2 null  null".
       queries.add(uri + " " + selection + " " + String.join(",", args == null ? new String[0] : args) + " " + sortOrder);
-      for (ContentValues row : rows) {
+      for (ContentValues row : rowsInOrder(sortOrder)) {
         // A URI whose last segment is all digits is a lookup by id and returns only the row with
-        // that _id; .../media/2 returns only b.png. Any other URI returns every row, whatever its
+        // that _id; .../media/2 returns only row 2. Any other URI leaves the choice to the
         // selection.
         if (uri.getLastPathSegment().matches("\\d+") && !uri.getLastPathSegment().equals(row.getAsString("_id"))) {
+          continue;
+        }
+        if (!isSelected(row, selection, args)) {
           continue;
         }
         Object[] values = new Object[projection.length];
@@ -274,6 +293,45 @@
       return cursor;
     }
 
+    /** The rows sorted by the order's column, or in insert order when there is no sort order. */
+    private static List<ContentValues> rowsInOrder(String sortOrder) {
+      if (sortOrder == null) {
+        return rows;
+      }
+      Matcher order = ORDER.matcher(sortOrder);
+      if (!order.matches()) {
+        throw new IllegalArgumentException("The gallery cannot read the sort order: " + sortOrder);
+      }
+      String column = order.group(1);
+      // As in SQLite, null is smaller than any value, so DESC puts rows without one last.
+      Comparator<ContentValues> byColumn = Comparator.comparing((ContentValues row) -> row.getAsLong(column),
+          Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+      List<ContentValues> sorted = new ArrayList<>(rows);
+      sorted.sort(order.group(2).equals("DESC") ? byColumn.reversed() : byColumn);
+      return sorted;
+    }
+
+    /** Whether the row meets every term of the selection; a null selection takes every row. */
+    private static boolean isSelected(ContentValues row, String selection, String[] args) {
+      if (selection == null) {
+        return true;
+      }
+      boolean selected = true;
+      int nextArg = 0;
+      // Every term is read even after one has failed, so an unreadable term always throws.
+      for (String text : selection.split(" AND ")) {
+        Matcher term = TERM.matcher(text);
+        if (!term.matches()) {
+          throw new IllegalArgumentException("The gallery cannot read the selection term: " + text);
+        }
+        long wanted = Long.parseLong(term.group(3).equals("?") ? args[nextArg++] : term.group(3));
+        Long actual = row.getAsLong(term.group(1));
+        // As in SQL, a column without a value meets no comparison.
+        selected &= actual != null && (term.group(2).equals("=") ? actual == wanted : actual > wanted);
+      }
+      return selected;
+    }
+
     @Override
     public String getType(Uri uri) {
       return null;
@@ -297,31 +355,43 @@
     }
   }
 
-  private void insertPhoto(long id, String name, String mimeType, int width, int height) {
+  /** A photo that the gallery classes as an image; a null dateTaken leaves it undated. */
+  private void insertPhoto(long id, String name, String mimeType, Long dateTaken, int width, int height) {
+    // The size is 1000 times the id, which gives the filesize values 1000.0 and 2000.0 in the
+    // events.
+    insertFile(id, name, mimeType, MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 1000 * id, dateTaken, width, height);
+  }
+
+  /** Any file of the gallery, with the columns that the picker's query tests and sorts by. */
+  private void insertFile(long id, String name, String mimeType, int mediaType, long size, Long dateTaken,
+      int width, int height) {
     ContentValues row = new ContentValues();
     row.put("_id", id);
     row.put("_data", "/sdcard/DCIM/" + name);
     row.put("_display_name", name);
     row.put("mime_type", mimeType);
-    // The size is 1000 times the id, which gives the filesize values 1000.0 and 2000.0 in the
-    // events.
-    row.put("_size", 1000 * id);
+    row.put("media_type", mediaType);
+    row.put("_size", size);
+    row.put("datetaken", dateTaken);
     row.put("width", width);
     row.put("height", height);
-    // This insert reaches MediaProvider only because showPicker registers it first.
+    // This insert reaches MediaProvider only because setUp registers it first.
     host.activity.getContentResolver().insert(MediaStore.Files.getContentUri("external"), row);
   }
 
-  /** A picker that has shown the gallery's photos in its grid. */
+  /** A picker that has shown a.jpg and b.png, in that order, in its grid. */
   private PhotoPickerView showPicker(int tag, boolean multiple, Object... selected) throws InterruptedException {
-    // Registered before any insert, so the rows and all of the picker's queries go to this
-    // provider.
-    Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-    insertPhoto(1, "a.jpg", "image/jpeg", 640, 480);
-    insertPhoto(2, "b.png", "image/png", 100, 200);
-    // Three rows go in but the grid shows two; the provider ignores the selection, so the picker
-    // itself leaves one row out.
-    insertPhoto(3, "c.webp", "image/webp", 10, 10);
+    // Each photo is a day older than the one before, so newest first is also the order of the ids.
+    insertPhoto(1, "a.jpg", "image/jpeg", date(2020, 4, 3), 640, 480);
+    insertPhoto(2, "b.png", "image/png", date(2020, 4, 2), 100, 200);
+    // Three rows go in but the grid shows two; c.webp meets the selection as well, so the picker
+    // itself leaves it out.
+    insertPhoto(3, "c.webp", "image/webp", date(2020, 4, 1), 10, 10);
+    return showGallery(tag, multiple, selected);
+  }
+
+  /** A picker that has shown, in its grid, the rows the test has inserted so far. */
+  private PhotoPickerView showGallery(int tag, boolean multiple, Object... selected) throws InterruptedException {
     FCTPhotoPickerComponentManager manager = host.manager("FCTPhotoPickerView");
     PhotoPickerView view = host.create("FCTPhotoPickerView", tag);
     manager.setAllowsMultipleSelection(view, multiple);
@@ -337,9 +407,34 @@
 
   private static View cell(PhotoPickerView view, int position, int id) {
     RecyclerView grid = view.findViewById(PhotoPickerResources.Id.recyclerView);
-    // findViewHolderForAdapterPosition returns null for a position that is not laid out; both
-    // cells fit in the 400 x 800 view.
+    // findViewHolderForAdapterPosition returns null for a position that is not laid out; the first
+    // two cells fit in the 400 x 800 view, and the tests ask for no others.
     return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+  }
+
+  /** Taps the photo at a position and lets the grid settle. */
+  private static void tapPhoto(PhotoPickerView view, int position) {
+    cell(view, position, PhotoPickerResources.Id.imageView).performClick();
+    idle();
+  }
+
+  private static int photoCount(PhotoPickerView view) {
+    RecyclerView grid = view.findViewById(PhotoPickerResources.Id.recyclerView);
+    return grid.getAdapter().getItemCount();
+  }
+
+  /** The file names in each selection that the picker reported, one list per event. */
+  private List<List<String>> reportedNames() {
+    List<List<String>> reports = new ArrayList<>();
+    for (String event : host.events()) {
+      List<String> names = new ArrayList<>();
+      Matcher name = Pattern.compile("filename=([^,]+)").matcher(event);
+      while (name.find()) {
+        names.add(name.group(1));
+      }
+      reports.add(names);
+    }
+    return reports;
   }
 
   @Test
@@ -386,4 +481,57 @@
     assertEquals(1, host.events().size());
     assertTrue(host.events().get(0).startsWith("35 onImageSelectionChange {images=[{id=1, filename=a.jpg"));
   }
+
+  @Test
+  public void photoPickerShowsTheNewestPhotoFirst() throws Exception {
+    // Neither the insert order nor the ids follow the dates.
+    insertPhoto(1, "oldest.jpg", "image/jpeg", date(2018, 4, 10), 640, 480);
+    insertPhoto(2, "newest.jpg", "image/jpeg", date(2020, 4, 10), 640, 480);
+    insertPhoto(3, "middle.png", "image/png", date(2019, 4, 10), 100, 200);
+    PhotoPickerView view = showGallery(38, false);
+    assertEquals(3, photoCount(view));
+    // With the first two of three known, the last place is left for oldest.jpg.
+    tapPhoto(view, 0);
+    tapPhoto(view, 1);
+    assertEquals(List.of(List.of("newest.jpg"), List.of("middle.png")), reportedNames());
+  }
+
+  @Test
+  public void photoPickerListsAnUndatedPhotoAfterTheDatedOnes() throws Exception {
+    insertPhoto(1, "undated.jpg", "image/jpeg", null, 640, 480);
+    insertPhoto(2, "dated.jpg", "image/jpeg", date(2018, 4, 10), 640, 480);
+    PhotoPickerView view = showGallery(39, false);
+    assertEquals(2, photoCount(view));
+    tapPhoto(view, 0);
+    tapPhoto(view, 1);
+    assertEquals(List.of(List.of("dated.jpg"), List.of("undated.jpg")), reportedNames());
+  }
+
+  @Test
+  public void photoPickerLeavesOutEmptyFilesAndFilesThatAreNoImages() throws Exception {
+    // Both unwanted files are the newest and have an image's MIME type, so only their size and
+    // their media type can keep them out of the first cells.
+    insertFile(1, "empty.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE, 0,
+        date(2020, 4, 10), 640, 480);
+    insertFile(2, "hidden.jpg", "image/jpeg", MediaStore.Files.FileColumns.MEDIA_TYPE_NONE, 2000,
+        date(2020, 4, 9), 640, 480);
+    insertPhoto(3, "first.jpg", "image/jpeg", date(2020, 4, 8), 640, 480);
+    insertPhoto(4, "second.png", "image/png", date(2020, 4, 7), 100, 200);
+    PhotoPickerView view = showGallery(40, false);
+    assertEquals(2, photoCount(view));
+    tapPhoto(view, 0);
+    tapPhoto(view, 1);
+    assertEquals(List.of(List.of("first.jpg"), List.of("second.png")), reportedNames());
+  }
+
+  @Test
+  public void photoPickerChecksThePreselectedPhotoWhereItsDatePutsIt() throws Exception {
+    // older.jpg is the first row of the gallery but the second photo of the grid.
+    insertPhoto(1, "older.jpg", "image/jpeg", date(2019, 4, 10), 640, 480);
+    insertPhoto(2, "newer.jpg", "image/jpeg", date(2020, 4, 10), 640, 480);
+    PhotoPickerView view = showGallery(41, true, map("id", 1, "uri", "file:///sdcard/DCIM/older.jpg"));
+    assertEquals(View.INVISIBLE, cell(view, 0, PhotoPickerResources.Id.checkbox).getVisibility());
+    assertEquals(View.VISIBLE, cell(view, 1, PhotoPickerResources.Id.checkbox).getVisibility());
+    assertTrue(host.events().isEmpty());
+  }
 }
